A message can arrive marked as a link with no skipUrl, or as a native jump with no msgUrl. The record still reports format "1" or "2", so whoever acts on it is sent towards a target that does not exist, although the title and content would be perfectly readable. Such a message should report itself as plain text, using a value other than "1" or "2", so that it can be shown in detail. A target made only of whitespace counts as missing. Messages with a usable target, and every other format value, must report what they do today.

The class comment on Records sets out a small contract: msgFormat "1" links to skipUrl, "2" opens the native screen coded by msgUrl, and anything else is plain text shown in detail. So two of the three kinds depend on a second field. Nothing in the record ties them together, though: getMsgFormat simply returns msgFormat, whatever skipUrl and msgUrl hold. A record can therefore claim to be a link while carrying no link at all.

That claim is what the rest of the program acts on. MessageListActivity picks a record by position, and PushJumpUtil has a jumpByTag method that takes a whole Records object. I expect both to branch on the format, probably by comparing it with the two strings, and whether either checks the target first still has to be looked at. If they do not, a tap on such a message probably ends on an empty page or does nothing. The reader then never gets to the text, even though the message has a title and content of its own.

Take a record with msgFormat "1", a title, some content and skipUrl null. Today getMsgFormat gives "1", and the next thing a caller can ask for is a skipUrl that is null. With the new getter it gives "0", which falls under "anything else", so the message is plain text. A record with msgFormat "2" and a msgUrl of three spaces goes the same way: "2" now, "0" afterwards. With msgFormat "2" and msgUrl "order", where "order" is just my example, both versions give "2".

I put the decision in the getter and not in setMsgFormat. A setter sees only the fields filled in before it, so calling setMsgFormat("1") and then setSkipUrl would give a wrong answer if the choice were made at that moment. The object is also probably filled by a JSON library, and some of those write fields directly and never call a setter. Working it out on read, from whatever the fields hold by then, does not depend on order or on how the object was filled. The stored field keeps the value as received, so a skipUrl set later makes the link format visible again.

The alternative is to have each caller check the target before it jumps. That repeats one rule in every place that reads the format, and the rule is about how the fields of a record relate to each other, so it belongs with the record. Its own comment already defines plain text as the fallback, and I only extend that fallback to records whose format cannot be honoured.

The fallback value needs some care. Returning null would fit the contract, but it would break a caller that invokes equals on the result. "0" is a real string, differs from both "1" and "2", and would survive being parsed as a number. I do not know that the server uses it, so the comment on the constant says that it is only a value outside the two special ones. A null or unknown msgFormat still comes back as it is, because only the two formats with a missing target are replaced.

For the check itself I treat null, empty and whitespace-only text as missing, through a small private helper based on trim. I leave getSkipUrl, getMsgUrl and getParams alone. A native jump with no params stays a native jump, since a screen may well need none, and I have no ground to judge the params text here. I also do not try to validate an address that is present but malformed. The comments on the class and on msgFormat need to say that the reported format can differ from the stored one, otherwise the next reader will be puzzled by it.

A test should pin down both formats with a null, an empty and a whitespace target, all giving "0", and both with a real target, giving "1" and "2" unchanged. It should also cover crossed targets, such as format "1" with only msgUrl set, which must count as plain text. One case should set the format before the target to show that order does not matter, and one should check that null and an unknown value such as "3" pass through untouched.

@@ -41,9 +41,24 @@
     /**
      * One message. msgFormat "1" links to skipUrl, "2" opens the native screen coded by msgUrl with
      * params (a JSON name/value list or object), anything else is plain text shown in detail.
-     * readFlag "1" means read.
+     * A "1" without skipUrl or a "2" without msgUrl has nowhere to lead, so it is reported as plain
+     * text too. readFlag "1" means read.
      */
     public static class Records {
+
+        /**
+         * Links to skipUrl.
+         */
+        private static final String FORMAT_LINK = "1";
+        /**
+         * Opens the native screen coded by msgUrl.
+         */
+        private static final String FORMAT_NATIVE = "2";
+        /**
+         * Reported for a message whose target is missing; it only has to differ from the two
+         * formats above.
+         */
+        private static final String FORMAT_TEXT = "0";
 
         private String id;
         private String parentMsgTypeId;
@@ -56,7 +71,8 @@
          */
         private String readFlag;
         /**
-         * Stored as text, so the formats "1" and "2" are compared as strings, not numbers.
+         * Stored as text, so the formats "1" and "2" are compared as strings, not numbers. This is
+         * the value as received; getMsgFormat() can report plain text instead.
          */
         private String msgFormat;
         private String skipUrl;
@@ -115,7 +131,18 @@
             this.readFlag = readFlag;
         }
 
+        /**
+         * The format to act on, which is not always the stored one: a link without skipUrl and a
+         * native jump without msgUrl are reported as plain text, so that the message can still be
+         * read. Worked out on each call, so the order in which the fields are set does not matter.
+         */
         public String getMsgFormat() {
+            if (FORMAT_LINK.equals(msgFormat) && isBlank(skipUrl)) {
+                return FORMAT_TEXT;
+            }
+            if (FORMAT_NATIVE.equals(msgFormat) && isBlank(msgUrl)) {
+                return FORMAT_TEXT;
+            }
             return msgFormat;
         }
 
@@ -146,5 +173,12 @@
         public void setParams(String params) {
             this.params = params;
         }
+
+        /**
+         * True if the target is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String target) {
+            return target == null || target.trim().isEmpty();
+        }
     }
 }
